The nearby search on the stay thank-you page treats a coordinate of exactly 0.0 as unknown, even when the other one is a real value. A stay exactly on the prime meridian or the equator therefore gets an empty list, although its position is perfectly good. Such stays should get a real search; only when both coordinates are 0.0 should the position count as missing. The one long method that checks the input, builds the empty result twice and assembles the query should also be split into separate steps, with results otherwise unchanged.

The guard at the top of `call()` returns an Observable of an empty list when `presenter.latitude == 0.0 || presenter.longitude == 0.0`. The comment above it gives the motive: `readIntentExtras` defaults both values to 0 when the extras are absent, so zero stands for "nobody told us where the stay is". That motive describes a pair of zeros, but the condition fires on either one. The code is stricter than the reason given for it, and the difference falls on legitimate positions.

Take a stay at latitude 51.4779 and longitude 0.0. The first comparison is false, the second is true, so the present code returns the empty list and never reaches the search. With the rule I want, `presenter.latitude != 0.0 || presenter.longitude != 0.0` is true because of the latitude, so the date is prepared and the search goes ahead. For 0.0 and 0.0 both comparisons are false, the coordinates count as missing, and the caller gets the same empty list as today. A pair such as 48.85 and 2.35 passes under either rule.

The cost of the looser rule is the case where just one extra arrives. If the latitude is present and the longitude is not, the longitude presumably stays at its default of 0, and a search would now run around a point on the meridian. I can't tell that apart from a genuine zero using the numbers alone. Telling them apart would need a presence flag on the presenter, which reaches well past this class. The existing comment speaks of both extras being absent, and they are probably sent together, though that is worth checking where the intent is built. The point at exactly 0.0, 0.0 stays unsearchable, which is open ocean and no loss.

I considered flipping the operator in place and leaving the rest alone. That would fix the result, but `call()` would still mix three jobs: deciding whether the input is usable, producing the empty answer, and filling in the query. The empty answer is written out twice, once in the guard and once in the `catch` block, and the two copies have to stay identical for the comment about "the same empty result" to hold. Since the coordinate rule needs a clear home anyway, I prefer to give each job its own private method.

So `hasCoordinates()` carries the zero rule together with the explanation about the defaults, `emptyResult()` is the only place that creates the empty list, and `buildQuery()` takes the start date and returns the finished `ListingQuery`. What remains in `call()` reads as the sequence itself: check the position, prepare the date, search. The new methods are private and `call()` keeps its signature, so nothing outside the class needs to follow.

The date handling stays inside `call()`. Its `try` block writes into the `startDate` that already exists, and any exception there still ends in the empty list. Only that work belongs under the `catch`; if the query were built inside the same `try`, a failure in building it would turn into an empty list where today it propagates. For that reason `buildQuery(startDate)` is called after the block. The bare `e.toString()` in the handler goes away, because its value is discarded and it does nothing useful.

The query keeps its content: the location still comes from the presenter's two coordinates, and page 1, a limit of 10 and `includeClosed` set to true are untouched. The empty result keeps its shape too, a single emitted `ArrayList`, and each call still creates a fresh list, so a subscriber that adds to it affects nobody else. The header comment needs a sentence on what unusable coordinates are, since that is now narrower than a reader might assume.

A test should pin the four combinations of zero and non-zero coordinates with a working date: both zero gives one empty list and no call to `searchNearby`, while the other three each call it once. For the single-zero cases it should also check that the query's location carries the zero through unchanged. One more case, with good coordinates and a null `dateFormatter`, should still yield the empty list, which guards the shared path from the `catch` block.

@@ -1,7 +1,8 @@
 /*
  * Builds a distance-sorted nearby search around the presenter's coordinates, starting from the
  * presenter's formatted date, and returns the search result. When the coordinates or the date
- * can't be used, it returns an Observable of an empty list instead.
+ * can't be used, it returns an Observable of an empty list instead. Coordinates count as missing
+ * only when both are exactly 0.0; a single 0.0 lies on the equator or the prime meridian.
  */
 package app.stay.thankyou;
 
@@ -28,11 +29,8 @@
 
     @Override
     public Object call() throws Exception {
-        // Either coordinate being exactly 0.0 counts as unknown; readIntentExtras defaults both to
-        // 0 when the extras are absent, so no search is made.
-        if (presenter.latitude == 0.0 || presenter.longitude == 0.0) {
-            ArrayList<CarouselItem> items = new ArrayList<>();
-            return io.reactivex.Observable.just(items);
+        if (!hasCoordinates()) {
+            return emptyResult();
         }
         DateParcel startDate = new DateParcel();
         // A null dateFormatter, or a date that fails to format or parse, throws here and ends in
@@ -42,10 +40,25 @@
             String dateTime = formatter.formatDate(formatter.calendar, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
             DateUtils.setDate(startDate.startDate, dateTime);
         } catch (Exception e) {
-            e.toString();
-            ArrayList<CarouselItem> items = new ArrayList<>();
-            return io.reactivex.Observable.just(items);
+            return emptyResult();
         }
+        return presenter.bookingTracker.searchNearby(presenter.activity, buildQuery(startDate));
+    }
+
+    // readIntentExtras defaults both coordinates to 0 when the extras are absent, so only the pair
+    // 0.0, 0.0 counts as unknown. One zero next to a real value is a valid position.
+    private boolean hasCoordinates() {
+        return presenter.latitude != 0.0 || presenter.longitude != 0.0;
+    }
+
+    // The answer when no search can be made: one new, empty list.
+    private io.reactivex.Observable<ArrayList<CarouselItem>> emptyResult() {
+        ArrayList<CarouselItem> items = new ArrayList<>();
+        return io.reactivex.Observable.just(items);
+    }
+
+    // Describes the search around the presenter's coordinates, starting from the given date.
+    private ListingQuery buildQuery(DateParcel startDate) {
         Location location = new Location((String) null);
         location.setLatitude(presenter.latitude);
         location.setLongitude(presenter.longitude);
@@ -63,6 +76,6 @@
         query.page = 1;
         query.limit = 10;
         query.includeClosed = true;
-        return presenter.bookingTracker.searchNearby(presenter.activity, query);
+        return query;
     }
 }
